The start-up tests check the two headset cases unevenly. Starting without a headset proves that the splash dots stop and that the not-connected status appears. Starting with a PackTalk never proves that the dots stop, nor that the not-connected status stays away. A SmartPack on firmware 7.1 is only checked for its name, not for its main-menu screen or its serial. The direct start route is never compared with the splash route for the same headset. Every headset start should be held to the same full picture of a connected home screen.

The first test in the class, startWithoutHeadsetShowsDotsThenNotConnectedScreenWithItsStatus, is the most thorough one. It keeps a reference to the DotsProgressBar found on the splash, moves to MainActivity through AppHost.toMain, and then checks that the same view has stopped running. It also checks that the fragment in content_frame is FragmentNotConnected, that the latest dialog carries R.string.headset_not_connected, the exact drawer entries, and the device name label.

The headset tests fall short of this. startWithHeadsetShowsItsMainMenuNameSerialAndBattery reads the dots inline, as ((DotsProgressBar) splash.findViewById(...)).isRunning(). It never keeps the view, so it cannot check afterwards that the dots stopped. A regression where the progress animation keeps running only when a headset is present would pass. Nothing in that test looks at dialogs either. If the app wrongly raised the not-connected status while a PackTalk was attached, every assertion would still hold.

smartpackOnFirmware71ShowsTheSmartpackName is thinner still. It builds a HeadsetStandIn with "SP1234567" as its third argument and starts through AppHost.start. It then compares only textView_deviceName against R.string.smartpack_name. It does not check that FragmentMainManu is shown, or that the serial label reads the serial_device prefix plus "SP1234567".

So the gap is consistency. The idea of "the app is on a connected headset's home screen" is spelled out once, partially, in the PackTalk test and nowhere else. I want to name that idea once, as a helper next to the existing screen, text and batteryIcon helpers, and apply it to every headset start. The helper takes the activity, the string resource of the expected name, and the expected serial. It asserts that the screen is FragmentMainManu, the name label, and the serial label built exactly as the PackTalk test builds it today. Finally it asserts that the not-connected status is not what the latest dialog says.

That last check needs care, because ShadowDialog.getLatestDialog() may legitimately return null when no dialog was shown. The existing statusDialogText casts and dereferences straight away, which is right for the no-headset case. There a missing dialog should fail. For the headset case I write a separate static helper. It returns quietly when there is no latest dialog. If the dialog has no android.R.id.message view, it passes. Otherwise it asserts that the message text differs from R.string.headset_not_connected. I leave statusDialogText unchanged because it is public, and the first test depends on its strict behaviour. The new helper needs android.app.Dialog, so that import comes in too.

I prefer this to copying the three screen, name and serial assertions into each test. The SmartPack test would otherwise grow a near-duplicate block. A later change to how the serial label is built would then have to be repeated in several places. The helper stays package-visible and static, like assertDrawer and batteryIcon, so another test class in the package could use it the way DrawerTest already reuses assertDrawer and screen. Nothing existing is renamed. screen, statusDialogText, batteryIcon and assertDrawer keep their signatures, so DrawerTest's calls are unaffected.

The PackTalk test then keeps a DotsProgressBar reference, asserts it runs on the splash, moves to main, and asserts it has stopped. This mirrors the no-headset test. The inline FragmentMainManu, name and serial assertions are replaced by one call to the helper with R.string.packtalk_name and "PT1234567". The battery check against R.drawable.action_bar_battary_level_5 and the drawer check for 0, 2, 3, 4, 5, 6, 8, 9 stay exactly as they are. Every earlier assertion is still made, plus the two new ones.

For the SmartPack the constructor call with its ten arguments would now be needed in more than one test. I move it into a private factory that returns a new HeadsetStandIn built from the same literal arguments. The existing direct-start test passes the result to AppHost.start and then calls the headset helper with R.string.smartpack_name and "SP1234567". That assumes the third constructor argument is the serial the app shows. The value is shaped like the packtalk serial "PT1234567", so that is very probably so. A second SmartPack test goes through AppHost.openSplash and AppHost.toMain instead. It checks that the dots run and then stop, and finishes with the same helper. Both routes into MainActivity are then covered for this headset.

I do not add battery or drawer expectations for the SmartPack. The stand-in's arguments give no clear battery level, and the drawer list for that model and firmware is not documented anywhere near these tests. Guessing would write down behaviour nobody has confirmed. The name, serial, screen and dialog expectations follow directly from what the existing tests already assert for a PackTalk.

The last addition goes the other way for the PackTalk. It starts HeadsetStandIn.packtalk() through AppHost.start and expects the same home screen, battery icon and drawer as the splash route gives. If the shortcut ever diverged from the splash path, for instance by skipping the part that fills the drawer, that test would catch it. It reuses the exact expectations of the splash test, so it invents nothing new.

For example, with the current lines, starting HeadsetStandIn.packtalk() through the splash while the dots stay running and a not-connected dialog is raised would still pass. Under the new lines it fails on assertFalse(dots.isRunning()), or inside the helper on the dialog message. Likewise, today a SmartPack start that lands on FragmentNotConnected but still labels the device with R.string.smartpack_name passes. Under the new lines the instanceof FragmentMainManu check fails. A correct start still passes: FragmentMainManu shown, serial text serial_device plus "SP1234567", and no not-connected message.

The @After method that calls AppHost.resetApp still runs after every test, including the two new ones, so no headset leaks into the next case. Robolectric resets its shadow state between tests, so getLatestDialog in a headset test should only see dialogs raised during that test. This is probably true of the runner configuration in use, but it is worth keeping in mind if the helper ever fails unexpectedly.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -51,13 +52,14 @@
     @Test
     public void startWithHeadsetShowsItsMainMenuNameSerialAndBattery() {
         SplashScreen splash = AppHost.openSplash(HeadsetStandIn.packtalk());
-        assertTrue(((DotsProgressBar) splash.findViewById(R.id.dotsProgressBar)).isRunning());
+        DotsProgressBar dots = (DotsProgressBar) splash.findViewById(R.id.dotsProgressBar);
+        assertTrue(dots.isRunning());
 
         MainActivity main = AppHost.toMain(splash);
 
-        assertTrue(screen(main) instanceof FragmentMainManu);
-        assertEquals(main.getString(R.string.packtalk_name), text(main, R.id.textView_deviceName));
-        assertEquals(main.getString(R.string.serial_device) + "PT1234567", text(main, R.id.textView_serial));
+        // As without a headset, the dots must stop once MainActivity is up.
+        assertFalse(dots.isRunning());
+        assertHeadsetHome(main, R.string.packtalk_name, "PT1234567");
         // Compares the resource the battery drawable was loaded from, not the drawable object.
         assertEquals(R.drawable.action_bar_battary_level_5, batteryIcon(main));
         // RC_PACKTALK list, PackTalk before 2.5: main, device, connectivity, FM, volume, grouping, app, troubleshooting
@@ -66,9 +68,35 @@
 
     @Test
     public void smartpackOnFirmware71ShowsTheSmartpackName() {
-        MainActivity main = AppHost.start(new HeadsetStandIn("SMARTPACK", 19, "SP1234567", 7, 1, 0, 0xBA, 0xF8, 0xFD, 0x80));
+        MainActivity main = AppHost.start(smartpack71());
 
-        assertEquals(main.getString(R.string.smartpack_name), text(main, R.id.textView_deviceName));
+        assertHeadsetHome(main, R.string.smartpack_name, "SP1234567");
+    }
+
+    @Test
+    public void smartpackThroughTheSplashStopsTheDotsAndShowsItsMainMenu() {
+        SplashScreen splash = AppHost.openSplash(smartpack71());
+        DotsProgressBar dots = (DotsProgressBar) splash.findViewById(R.id.dotsProgressBar);
+        assertTrue(dots.isRunning());
+
+        MainActivity main = AppHost.toMain(splash);
+
+        assertFalse(dots.isRunning());
+        assertHeadsetHome(main, R.string.smartpack_name, "SP1234567");
+    }
+
+    @Test
+    public void packtalkStartedDirectlyMatchesTheSplashRoute() {
+        MainActivity main = AppHost.start(HeadsetStandIn.packtalk());
+
+        // Same expectations as the splash route in startWithHeadsetShowsItsMainMenuNameSerialAndBattery.
+        assertHeadsetHome(main, R.string.packtalk_name, "PT1234567");
+        assertEquals(R.drawable.action_bar_battary_level_5, batteryIcon(main));
+        assertDrawer(main, 0, 2, 3, 4, 5, 6, 8, 9);
+    }
+
+    private static HeadsetStandIn smartpack71() {
+        return new HeadsetStandIn("SMARTPACK", 19, "SP1234567", 7, 1, 0, 0xBA, 0xF8, 0xFD, 0x80);
     }
 
     @After
@@ -87,8 +115,26 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Passes when no dialog was shown, or the latest one does not carry the not-connected status. */
+    static void assertNotConnectedStatusNotShown(MainActivity main) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null)
+            return;
+        TextView message = (TextView) latest.findViewById(android.R.id.message);
+        assertTrue(message == null
+                || !main.getString(R.string.headset_not_connected).equals(message.getText().toString()));
+    }
+
     static int batteryIcon(MainActivity main) {
         return shadowOf(((ImageView) main.findViewById(R.id.ImageView_battery)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** A connected headset's home: main menu screen, its name, its serial and no not-connected status. */
+    static void assertHeadsetHome(MainActivity main, int name, String serial) {
+        assertTrue(screen(main) instanceof FragmentMainManu);
+        assertEquals(main.getString(name), text(main, R.id.textView_deviceName));
+        assertEquals(main.getString(R.string.serial_device) + serial, text(main, R.id.textView_serial));
+        assertNotConnectedStatusNotShown(main);
     }
 
     /** The drawer lists these entries of R.array.menus. */
